The team leave list hides things without saying why. A request whose review status is not one of the four known codes shows no badge at all. A late flag with an odd value simply shows no marker. If the backing list changes without the adapter being told, the row crashes with a bare index error. Nobody can tell these cases from deliberate behaviour. Each one should leave a clear trace in the device log, naming the row position and the raw value involved. What users see on screen must not change.

The adapter fills each row from a TeamLeaveBean. Two of its fields are decoded from string codes. For bpm_status_, "0", "1", "2" and "3" each map to a label and a coloured background. Every other value falls into a final else that makes tv_check_status INVISIBLE. For is_late_, only "1" shows tv_bu and everything else makes it GONE. Both fallbacks are sensible for display. The trouble is that they are silent. If the server adds a fifth status or sends an unexpected code, the row loses its badge and nothing shows that a value was dropped.

The same gap exists where the bean is fetched. getView calls beans.get(position) and trusts the comment that the list view only asks for positions below getCount. That holds only while the list and the adapter agree. If the caller mutates the list without calling notifyDataSetChanged, get throws. If the list holds a null entry, the next line throws a NullPointerException on bean.getHead_pic_(). Neither exception says what the sizes were or which row failed.

I want diagnostics at exactly these points, using android.util.Log with a class-level TAG. That is the platform logger, so no new dependency comes in. The behaviour must stay identical. The out-of-range check logs at error level and then lets beans.get(position) run as before, so the same exception still propagates. The null-bean check likewise only logs before the existing dereference fails. I could instead return an empty row or skip the item, but that would hide a data bug behind a blank line and change what callers get today. The task asks for visibility, not recovery.

For the status badge, the unknown-code branch gets a warning with the raw bpm_status_ in quotes, the position and getMem_name_(). The name makes it possible to match the row to what the user sees. Quoting the value shows stray whitespace such as " 1". The comment above the chain says other values hide the badge, and I extend it to say they also log a warning so it stays true.

The late marker needs a little more care. A request that is not late probably arrives with "0" or with no value at all, and warning on every normal row would flood the log. So the warning fires only when is_late_ is non-null and not "0". Any other value is most likely an encoding drift worth knowing about. This assumes "0" is the normal code, which is probably so but still has to be checked against the server data. Null and "0" stay quiet, so the common path adds no cost beyond two string comparisons.

Logging inside getView runs on every bind, including scrolling. That is why the status and late logs sit only on the abnormal branches. The range check costs one comparison per row. The new string building happens only when something is actually wrong.

Two examples. A bean with bpm_status_ "4" and is_late_ "1" at position 2 currently shows the row with no badge and a visible late marker, and logs nothing. With the new lines the screen is the same, and the log holds one warning naming "4", position 2 and the member's name. Another case: a list of size 3 shrinks to 2 behind the adapter's back while the list view still asks for position 2. Today that throws an IndexOutOfBoundsException from get. Afterwards the log first records position 2 against size 2, and then the same exception is thrown.

A test should pin down that visibility outcomes do not change for "0" through "3", for null, for "4", and for is_late_ values "1", "0", null and "2". With a logging shadow it should also check that only null, "4" and "2" produce warnings. A final case should check that an out-of-range position still throws after logging.

@@ -7,6 +7,7 @@
 package com.talvoria.qtx.activity.apply.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 团队的请假列表
  **/
 public class TeamLeaveAdapter extends BaseAdapter {
+
+    private static final String TAG = "TeamLeaveAdapter";
 
     Context context;
     List<TeamLeaveBean> beans;
@@ -74,7 +77,16 @@
         }
 
         // Reads the list directly; the list view only asks for positions below getCount.
+        // A list changed without notifyDataSetChanged breaks that, so the sizes are logged
+        // before get throws as it always has.
+        if (beans == null || position >= beans.size()) {
+            Log.e(TAG, "getView position " + position + " outside data of size "
+                    + (beans == null ? "null" : String.valueOf(beans.size())));
+        }
         TeamLeaveBean bean = beans.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView found a null TeamLeaveBean at position " + position);
+        }
         // Universal Image Loader's singleton loads the avatar from the URL that UrlConfig
         // resolves.
         ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(bean.getHead_pic_()), viewHolder.img);//头像
@@ -86,7 +98,8 @@
         // last branch below.
         viewHolder.tv_check_status.setVisibility(View.VISIBLE);
         // "0" in review uses blue, "1" passed uses green, and "2" not passed and "3" terminated
-        // both use red. Any other value, null included, hides the badge but keeps its space.
+        // both use red. Any other value, null included, hides the badge but keeps its space,
+        // and logs a warning with the raw value.
         if ("0".equals(bean.getBpm_status_())) {
             viewHolder.tv_check_status.setText("审核中");
             viewHolder.tv_check_status.setBackgroundResource(R.drawable.round_blue_bg);
@@ -100,6 +113,8 @@
             viewHolder.tv_check_status.setText("终止");
             viewHolder.tv_check_status.setBackgroundResource(R.drawable.round_red_bg);
         } else {
+            Log.w(TAG, "Unknown bpm_status_ \"" + bean.getBpm_status_() + "\" at position " + position
+                    + " for " + bean.getMem_name_() + ", hiding status badge");
             viewHolder.tv_check_status.setVisibility(View.INVISIBLE);
         }
 
@@ -107,6 +122,11 @@
         if ("1".equals(bean.getIs_late_())) {
             viewHolder.tv_bu.setVisibility(View.VISIBLE);
         } else {
+            // null and "0" are the normal not-late values; anything else is logged.
+            if (bean.getIs_late_() != null && !"0".equals(bean.getIs_late_())) {
+                Log.w(TAG, "Unexpected is_late_ \"" + bean.getIs_late_() + "\" at position " + position
+                        + ", hiding late marker");
+            }
             viewHolder.tv_bu.setVisibility(View.GONE);
         }
 
